The helper that fetches the update module's GET or POST answer mixes up success and failure. A reported error comes back as ordinary text starting with "error ", so a check that only looks for a fragment passes if the error message happens to quote that fragment. A success reported with a null result is not noticed at all, and the wait goes on as if nothing had come back. Only a real, reported success should count as an answer. A reported error or an empty-handed success should fail the test promptly, say which request it was, and keep the original error for diagnosis.

The helper sends one request through the update module and turns an asynchronous callback into a returned String. Both callback methods write into the same one-element array: onSuccess stores the result as it is, and onError stores "error " followed by the error's message. The wait then ends as soon as that slot is not null, and whatever is in it goes back to the caller. One slot therefore carries three different facts: that a callback came, which one it was, and what it brought.

The first consequence is that an error can pass for an answer. The return type says nothing about failure, so the caller has to recognise the "error " prefix itself. The callers are tests that probably look for a fragment of the signature's parameters in the text, and such a search ignores the prefix. HTTP and parsing errors often quote the body or the address they choked on. If onError receives an exception whose message is unexpected body {"timestamp":"1700000000"}, the helper returns that text with "error " in front, and a search for the timestamp succeeds although the module reported a failure.

The second consequence concerns null. If onSuccess is called with null, the slot stays null, exactly as it was before any callback. The condition answer[0] != null never becomes true, so the wait runs on until awaitMain gives up, which it probably does with a timeout. The failure then reads as a server that never answered, while the module did report an outcome, just without a text. That sends whoever reads it looking in the wrong place.

There is also an ordering weakness. If a module wrongly reports an error and then a success before the waiting side looks, the second write replaces the first and the error is gone. Reporting both would itself be a defect in the module, and this helper should not be what hides it.

I want the outcome recorded separately from its content. The result keeps its array, the Throwable gets one of its own, and two flags say which callback was made. The wait then asks only whether either flag is set, so it no longer depends on the value a callback was given. Each flag is set after the content it announces. A reported error wins over a success, so an error followed at once by a success still fails.

Requiring callers to reject text that starts with "error " would be smaller, but it leaves the trap in place for the next caller and does nothing for the null case. Testing cause[0] != null instead of keeping a failed flag would also be shorter, yet onError(null) would then look like no error at all. Separate flags cost four lines and leave no such hole. One-element arrays are already how this helper gets values out of the anonymous class, so I stay with them.

For a reported error I throw an AssertionError that names GET or POST and carries the Throwable as its cause. Today only the message survives, and an exception without one becomes the bare text error null; with the cause attached, its type and stack trace stay in the report. For a success with null, assertNotNull fails with a message saying that the request succeeded without an answer, which needs one more static import. With the quoting exception above, the new lines fail with "the update module's GET reported an error" or its POST counterpart, and nothing is returned. With onSuccess(null), the wait ends at once and the null check fails.

For an ordinary success nothing changes: onSuccess with {"timestamp":"1700000000"} sets its flag, the wait ends, and the same text is returned. The signature and the way the request is sent also stay, so the tests that call the helper need no change and become stricter through it. What they should pin down is that the module reports success and that the text belongs to that success. The Javadoc has to state the new rule, because the returned text no longer covers errors.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,7 +209,10 @@
         assertNull(Screens.nextIntent());
     }
 
-    /** What the update module's GET or POST of the speech signature's parameters gets back. */
+    /**
+     * What the update module's GET or POST of the speech signature's parameters gets back. Only a
+     * reported success is returned: a reported error, or a success without a text, fails the test.
+     */
     private static String answerOfTheUpdateModule(boolean post) {
         StubBackend.signIn("liming");
         Map<String, Object> params = new HashMap<>();
@@ -216,20 +220,26 @@
         // The timestamp goes in as an Integer, and the tests expect it back as the JSON string
         // "1700000000".
         params.put("timestamp", 1700000000);
-        // A one-element array lets the anonymous callback hand its result out, because captured
-        // locals must stay effectively final.
+        // One-element arrays let the anonymous callback hand its outcome out, because captured
+        // locals must stay effectively final. Success and error are kept apart, so that the text
+        // of an error cannot pass for an answer, nor a later success hide an earlier error.
         String[] answer = new String[1];
+        Throwable[] cause = new Throwable[1];
+        boolean[] succeeded = new boolean[1];
+        boolean[] failed = new boolean[1];
         UpdateHttpService.Callback callback = new UpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                // The flag is set last, after the result it announces.
                 answer[0] = result;
+                succeeded[0] = true;
             }
 
             @Override
             public void onError(Throwable error) {
-                // An error becomes text starting with "error ", so the wait ends and the assertion
-                // shows the message.
-                answer[0] = "error " + error.getMessage();
+                // The error is kept whole, so the failure below can show its type and stack trace.
+                cause[0] = error;
+                failed[0] = true;
             }
         };
         if (post) {
@@ -237,8 +247,13 @@
         } else {
             UpdateManager.getInstance().getHttpService().asyncGet("https://speech.example/speech/proxy/sig", params, callback);
         }
-        // Waits until either callback has set the answer.
-        StubBackend.awaitMain(() -> answer[0] != null);
+        // Waits until either callback has been made, whatever value it was given.
+        StubBackend.awaitMain(() -> succeeded[0] || failed[0]);
+        String request = post ? "POST" : "GET";
+        if (failed[0]) {
+            throw new AssertionError("the update module's " + request + " reported an error", cause[0]);
+        }
+        assertNotNull("the update module's " + request + " succeeded without an answer", answer[0]);
         return answer[0];
     }
 
